The stack lowering in generateSbGraph passes each pass's output to the next pass by hand, through a chain of local variables. If one of them is passed wrongly, a pass's result is silently dropped. The sequence also cannot be read or changed in one place. generateTdbGraph repeats the same stage-folder setup.

The eight passes should be stated once, as an ordered sequence, and applied one after another with nothing threaded by hand. Both methods should share the stage setup. Folder names, the pass order, sbGraph, tdbGraph and dependencyMap must stay exactly as they are today.

Today generateSbGraph creates a ConverterStage named from curStageName and "genSbGraph". It places the stage's folder under the current debug directory and writes the input graph. It then calls converterStage.execStep eight times: StackDummyConvertion, then the six concat passes, then MaskSubTensorConvert. Each result goes into its own local variable, and that variable is handed to the next call. The final graph becomes sbGraph and is written out. generateTdbGraph starts with the same three setup lines for "genTdbGraph", then runs Sb2TdbGen on sbGraph.

The weakness is in how the chain is wired. Every pass takes the graph returned by the one before, but that rule lives only in variable names such as afterAddUniteDims and afterAddSlicesSimd. Suppose someone passes afterAddSlicesConvert to ConcatSliceForConcatIdxConvertion instead of afterAddUniteDims. The code still compiles. ConcatFlnUniteDimsAndSplitsToRemoveOnesConvertion still runs, and its graph probably still lands in the stage folder, but its result never reaches sbGraph. Inserting or reordering a pass means renaming and rewiring two calls, and the order can only be learned by reading the whole method.

I want the order stated once as data and applied by a loop. The converters are different classes, and I only know that execStep accepts each of them and returns a NodeGraph. So I won't build a list of converter objects typed against some shared supertype I would have to guess. Instead I add a small private interface, SbGraphStep, that takes the stage and a graph and returns a graph. Each entry is a lambda that calls stage.execStep(new X(), graph), exactly as the current code does. This keeps the execStep calls textually the same. It also creates a fresh converter on every run, as today, which matters because the selector map probably keeps one StackFlnConvert instance and reuses it for every stack node it lowers. If the list held converter instances, any state inside them would be shared across runs. The list is static, final and wrapped in Collections.unmodifiableList, so nothing can reorder it at runtime.

The loop in generateSbGraph starts from inGraph. It replaces the running graph with each step's result, then stores the last one in sbGraph and writes it out. The comment about the stack node becoming a concat size constraints node moves onto the first entry. The comment about call order becomes the javadoc of the list, which now is the order. The comment on sbGraph still holds unchanged.

The repeated setup moves into a private static helper, openStage, that takes the suffix. It builds curStageName + "_" + suffix, reads TestOptions.getInstance().getDebugDir() at call time and sets the stage dir with Calc.fullfile, just as both methods do now. The folder for the first method is still "StackFlnConvert_genSbGraph", which is what the curStageName javadoc promises. generateTdbGraph keeps the debug directory active when it is called rather than capturing it earlier. Its Sb2TdbGen setup, the L2 allocation flag, and the read of getDependencyMap after execStep are untouched.

Take an input graph G holding one stack node. Today G becomes afterdummyConvert, then passes through the six concat variables, then MaskSubTensorConvert, and that result becomes sbGraph. With the new lines, graph starts as G. After the first entry it is the dummy-converted graph, and after the eighth it is the masked graph, which becomes sbGraph. There are eight execStep calls on the same stage, in the same order, with the same input to each. A graph with no stack node goes through all eight passes today and will do so afterwards. I add no early exit, because whether the passes are no-ops on such a graph is decided inside them.

On edge cases, the list is fixed with eight entries, so the loop always runs and never leaves graph equal to inGraph by accident. The lambdas need Java 8 or later. The project probably already targets that, but I have to check the build settings. I add imports for Arrays, Collections and List from java.util. I also give asList an explicit type argument, so the lambdas have a target type. No public name changes: curStageName, generateSbGraph and generateTdbGraph keep their signatures, and the selector map's new StackFlnConvert() works as before.

A test should lower a small graph with one stack node and check that sbGraph matches the output of the old chain. It should also check that the genSbGraph folder receives one step output per pass, in the eight-pass order above. Running generateTdbGraph afterwards should still produce tdbGraph and a non-empty dependencyMap in the "StackFlnConvert_genTdbGraph" folder. A second call on the same instance should give the same result, which confirms that no converter state leaks between runs.

@@ -24,6 +24,10 @@
 
 import services.graph.basic.NodeGraph;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StackFlnConvert extends FlnConverter
 {
 
@@ -32,41 +36,48 @@
 	 */
 	public final static String curStageName = "StackFlnConvert";
 
+	/**
+	 * One rewrite of the stack lowering. A step receives the graph returned by the previous step and
+	 * runs its conversion through the given stage.
+	 */
+	private interface SbGraphStep
+	{
+		NodeGraph apply(ConverterStage converterStage, NodeGraph graph);
+	}
+
+	/**
+	 * The passes of generateSbGraph, in the order in which they apply. Each entry creates a fresh
+	 * converter, so no converter state is shared between runs.
+	 */
+	private final static List<SbGraphStep> sbGraphSteps = Collections.unmodifiableList(Arrays.<SbGraphStep>asList(
+		// convert the stack FLN node to a concat size constrains node
+		(stage, graph) -> stage.execStep(new StackDummyConvertion(), graph),
+		(stage, graph) -> stage.execStep(new ConcatFlnReshapeBigNumOfDims(), graph),
+		(stage, graph) -> stage.execStep(new ConcatFlnSliceBigDimsConverter(), graph),
+		(stage, graph) -> stage.execStep(new ConcatFlnUniteDimsAndSplitsToRemoveOnesConvertion(), graph),
+		(stage, graph) -> stage.execStep(new ConcatSliceForConcatIdxConvertion(), graph),
+		(stage, graph) -> stage.execStep(new ConcatFlnSlicesForTensorMaxTotalSizeConvertion(), graph),
+		(stage, graph) -> stage.execStep(new ConcatConvertion(), graph),
+		(stage, graph) -> stage.execStep(new MaskSubTensorConvert(), graph)));
+
 	@Override
 	public void generateSbGraph(NodeGraph inGraph)
 	{
-		ConverterStage converterStage = new ConverterStage(curStageName + "_" + "genSbGraph");
-		String prevDebugDir = TestOptions.getInstance().getDebugDir();
-		// Puts this stage's folder under the debug directory that is active at call time, so the
-		// graphs written below go into their own subfolder.
-		converterStage.setStageDir(Calc.fullfile(prevDebugDir, converterStage.getStageName()));
+		ConverterStage converterStage = openStage("genSbGraph");
 		converterStage.writeInGraph(inGraph);
-		NodeGraph afterdummyConvert;
-		// convert the stack FLN node to a concat size constrains node
-
-		afterdummyConvert = converterStage.execStep(new StackDummyConvertion(), inGraph);
-
-		// Each concat pass takes the graph returned by the previous step, so the order of these
-		// calls is the order in which the rewrites apply.
-		NodeGraph afterAddReshapeConvert = converterStage.execStep(new ConcatFlnReshapeBigNumOfDims(), afterdummyConvert);
-		NodeGraph afterAddSlicesConvert = converterStage.execStep(new ConcatFlnSliceBigDimsConverter(), afterAddReshapeConvert);
-
-		NodeGraph afterAddUniteDims = converterStage.execStep(new ConcatFlnUniteDimsAndSplitsToRemoveOnesConvertion(), afterAddSlicesConvert);
-		NodeGraph afterAddSlicesSimd = converterStage.execStep(new ConcatSliceForConcatIdxConvertion(), afterAddUniteDims);
-		NodeGraph afterAddSlicesForMaxTotalSize = converterStage.execStep(new ConcatFlnSlicesForTensorMaxTotalSizeConvertion(), afterAddSlicesSimd);
-		NodeGraph afterFlnsbConvert = converterStage.execStep(new ConcatConvertion(), afterAddSlicesForMaxTotalSize);
-
-		NodeGraph outGraph = converterStage.execStep(new MaskSubTensorConvert(), afterFlnsbConvert);
+		NodeGraph graph = inGraph;
+		for (SbGraphStep step : sbGraphSteps)
+		{
+			graph = step.apply(converterStage, graph);
+		}
 		// Kept in the inherited field so that generateTdbGraph can read it later.
-		sbGraph = outGraph;
+		sbGraph = graph;
 		converterStage.writeOutGraph(sbGraph);
 	}
 
 	public void generateTdbGraph()
 	{
-		ConverterStage converterStage = new ConverterStage(curStageName + "_" + "genTdbGraph");
-		String prevDebugDir = TestOptions.getInstance().getDebugDir();
-		converterStage.setStageDir(Calc.fullfile(prevDebugDir, converterStage.getStageName()));
+		ConverterStage converterStage = openStage("genTdbGraph");
 		converterStage.writeInGraph(sbGraph);
 		Sb2TdbGen sb2TdbGen = new Sb2TdbGen();
 		sb2TdbGen.memoriesManager = memoriesManager;
@@ -78,4 +89,16 @@
 		converterStage.writeOutGraph(tdbGraph);
 	}
 
+	/**
+	 * Creates the stage for one of the generation methods and puts its folder under the debug
+	 * directory that is active at call time, so the graphs it writes go into their own subfolder.
+	 */
+	private static ConverterStage openStage(String suffix)
+	{
+		ConverterStage converterStage = new ConverterStage(curStageName + "_" + suffix);
+		String prevDebugDir = TestOptions.getInstance().getDebugDir();
+		converterStage.setStageDir(Calc.fullfile(prevDebugDir, converterStage.getStageName()));
+		return converterStage;
+	}
+
 }
